The playback notification sometimes comes up without its colours, and possibly without working buttons. The palette tint is applied to the views, but it only reaches the screen if the palette arrives before the artwork. When the artwork comes first, the background and white text are set on the views after the notification has already been posted, and nothing posts it again.

The toggle, next, previous and favourite intents are also attached after the artwork load is queued. That is only safe when the update runs on the main thread. When it runs from another thread, the notification can be posted before those intents are attached.

The posted notification should always carry the palette colours once they are known. It should also always carry the button intents, whichever callback fires first and whatever thread calls in.

`updateNotification` builds two fresh RemoteViews and one builder, then posts a runnable to the main looper that starts the artwork load. The load has two kinds of callback. `onPaletteReady` writes the background colour and white text colours into both views. `onBitmapLoaded` and `onBitmapFallback` set the artwork and call `notify(1127, builder.build())`. Only the bitmap callbacks post anything.

The palette code already carries a comment admitting that its edits only reach the screen if the palette arrives first. That is the main defect. RemoteViews only record actions, and `builder.build()` snapshots them into the posted notification. A `setInt` recorded after that build therefore changes nothing visible until some later `updateNotification` call, and that call creates brand new views anyway.

Take a song whose artwork comes back before its palette. Today the bitmap callback posts a notification with the layout's default background and default text colours. The palette then records `colors[0]` and `Color.WHITE`, and nothing shows them. With the fix, the bitmap callback records that it has posted, and the palette callback sees that flag and posts once more with id 1127. The same notification is replaced in place, now tinted.

In the opposite order, palette first and then bitmap, the tint is recorded before the build. The single post already carries it and no second post happens, which is the same result as today.

I could instead hold the bitmap post back until the palette has also arrived. That makes the notification depend on the palette callback always firing. If it never fires, no notification appears at all, which is worse than an untinted one. Re-posting from the palette keeps today's guarantee that a notification appears as soon as there is a bitmap, and it adds at most one extra `notify` with the same id.

The second defect is ordering. `attachActionIntents` runs after `mainHandler.post`, and its comment relies on the runnable running only after the method returns. That holds only when the caller is on the main thread. `MusicService` calls `updateNotification(this, what)`, probably from several code paths, and not all of them need be on the main thread. From a background thread, the main looper can run the runnable right away. If the artwork loader then answers quickly, for example from a cache, `builder.build()` can snapshot the views before the toggle, next, previous and favourite intents are on them, and those buttons do nothing. The fix moves the call in front of the post, where it is in place before any callback can run. The comment that justified the old order goes, since it no longer describes anything.

Once a palette callback may build and post too, the callbacks could touch the same RemoteViews from different threads, depending on where the loader delivers them. The RemoteViews action list is probably a plain list. So each callback records its actions, and reads or sets the `posted` flag, while holding the builder's monitor. A palette arriving in the middle of a bitmap post then either lands wholly before the build or sees the flag set and re-posts. The flag is a one-element final array so the anonymous callbacks can write to it, which fits the existing anonymous-class style. The header comment, which says the notification is posted only after the artwork, needs updating to mention the possible second post.

If both bitmap callbacks fire, there are two posts, as there are today. If the palette fires before any bitmap, it posts nothing, and no notification appears until a bitmap arrives, which matches the builder comment. A test should check three things. First, with the bitmap delivered before the palette, the last posted notification has the palette background. Second, with the palette first, exactly one post happens. Third, when the call comes from a non-main thread and the loader answers synchronously, the posted views still carry all four button intents.

@@ -3,7 +3,8 @@
  * RemoteViews get text, favourite and toggle icons and click intents. An artwork load posted to
  * the main looper then tints both from the palette, sets the artwork and only then posts the
  * notification. Because the callbacks capture the builder and views, anything set on them before
- * the callbacks fire ends up in the posted notification.
+ * the callbacks fire ends up in the posted notification; a palette that arrives after the artwork
+ * posts the notification again so its colours are not lost.
  */
 package com.gl.music.services;
 
@@ -96,6 +97,14 @@
         }
 
 
+        // Attached before the artwork load is queued, so the button intents are in place whichever
+        // thread calls in and however fast the load reports back.
+        attachActionIntents(widgetViews, smallViews, service);
+
+        // Set once a bitmap callback has posted the notification, so a palette that arrives later
+        // knows it has to post again for its colours to show.
+        final boolean[] posted = {false};
+
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -106,41 +115,49 @@
                         // colors[0] becomes the background of both layouts, and the title and
                         // artist text are forced to white.
                         int[] colors = PaletteColors.getColors(service, p);
-                        // These edits reach the screen only if the palette arrives before a bitmap
-                        // callback builds the notification.
-                        widgetViews.setInt(R.id.item_view, "setBackgroundColor", colors[0]);
-                        widgetViews.setInt(android.support.v4.R.id.title, "setTextColor", Color.WHITE);
-                        widgetViews.setInt(R.id.artist, "setTextColor", Color.WHITE);
+                        synchronized (builder) {
+                            widgetViews.setInt(R.id.item_view, "setBackgroundColor", colors[0]);
+                            widgetViews.setInt(android.support.v4.R.id.title, "setTextColor", Color.WHITE);
+                            widgetViews.setInt(R.id.artist, "setTextColor", Color.WHITE);
 
-                        smallViews.setInt(R.id.small_item_view, "setBackgroundColor", colors[0]);
-                        smallViews.setInt(R.id.small_title, "setTextColor", Color.WHITE);
-                        smallViews.setInt(R.id.small_artist, "setTextColor", Color.WHITE);
+                            smallViews.setInt(R.id.small_item_view, "setBackgroundColor", colors[0]);
+                            smallViews.setInt(R.id.small_title, "setTextColor", Color.WHITE);
+                            smallViews.setInt(R.id.small_artist, "setTextColor", Color.WHITE);
+
+                            // A bitmap callback already built the notification without these
+                            // colours, so post it again under the same id to show them.
+                            if (posted[0]) {
+                                NotificationManagerCompat.from(service).notify(1127, builder.build());
+                            }
+                        }
                     }
                 }, new BitmapCallback() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap) {
-                        widgetViews.setImageViewBitmap(R.id.artwork, bitmap);
-                        smallViews.setImageViewBitmap(R.id.small_artwork, bitmap);
-                        // The fixed id 1127 replaces the previous notification instead of stacking
-                        // a new one.
-                        NotificationManagerCompat.from(service).notify(1127, builder.build());
+                        synchronized (builder) {
+                            widgetViews.setImageViewBitmap(R.id.artwork, bitmap);
+                            smallViews.setImageViewBitmap(R.id.small_artwork, bitmap);
+                            // The fixed id 1127 replaces the previous notification instead of
+                            // stacking a new one.
+                            NotificationManagerCompat.from(service).notify(1127, builder.build());
+                            posted[0] = true;
+                        }
                     }
 
                     @Override
                     public void onBitmapFallback(Bitmap bitmap) {
                         // The fallback bitmap is shown and posted exactly as a loaded one.
-                        widgetViews.setImageViewBitmap(R.id.artwork, bitmap);
-                        smallViews.setImageViewBitmap(R.id.small_artwork, bitmap);
-                        NotificationManagerCompat.from(service).notify(1127, builder.build());
+                        synchronized (builder) {
+                            widgetViews.setImageViewBitmap(R.id.artwork, bitmap);
+                            smallViews.setImageViewBitmap(R.id.small_artwork, bitmap);
+                            NotificationManagerCompat.from(service).notify(1127, builder.build());
+                            posted[0] = true;
+                        }
                     }
                 });
             }
         });
 
-        // When this is called on the main thread, the posted runnable runs only after this method
-        // returns, so the button intents set here are already in place when the notification is
-        // built.
-        attachActionIntents(widgetViews, smallViews, service);
 
 
     }
